The main page header always reads "1q/1997 - 3q/2002" between "!!!!" markers, whatever the directory holds. Someone has to edit the generated index.html by hand after every run, and print.html does not show the period at all. The header should state the quarters actually covered by the dated recordings and notes in the directory, for example "1q/1997 - 3q/2002", or a single quarter when all entries fall in one. It should also appear under the title on the print page. When no entry carries a usable date, the current placeholder line should stay as it is.

Today runme builds the main page header from fixed lines. One of them is the literal "!!!!--- 1q/1997 - 3q/2002 ----!!!!" wrapped in a size-4 font tag. The exclamation marks make it look like a reminder to fix the text by hand. The period it shows is never taken from the files, so any directory other than the one it was first written for gets a wrong date range. The print page header has only the title line and the two logos, with no period at all.

Every entry the body loop handles already carries its date. write reads the first eight characters of the stem as YYYYMMDD, taking year from substring(0, 4), month from substring(4, 6) and day from substring(6, 8). The covered period can therefore come from the same names that become table rows, and I don't need any new input. That matters because main throws UnsupportedOperationException unless exactly one argument is given. Callers elsewhere call main with a single directory path, so a second argument carrying the period would break that contract.

I plan a private static helper, period, that takes the sorted File array runme already has. It considers only the names the body loop would process, meaning those containing ".mp3" or ".txt", checked with the same indexOf tests. From those it keeps the earliest and latest eight-character date prefix. Because the prefix is fixed-width YYYYMMDD, plain string comparison gives chronological order. I compare explicitly rather than relying on the sort order, because Arrays.sort orders by the whole name. Other files such as a cover image may sit anywhere among them, and an explicit min/max does not care.

Each end becomes a quarter with (month - 1) / 3 + 1, followed by "q/" and the year, matching the existing "1q/1997" style. A second small helper, quarter, does that so the rule lives in one place. If both ends fall in the same quarter I return just that one quarter, not something like "2q/1999 - 2q/1999". Otherwise I join them with " - " as the placeholder does.

The helper must be strictly lenient. runme will call it before any row is written, and write already throws on names that are not dates. If period threw its own exception first, the failure would change from whatever write raises today to something else. So a name shorter than eight characters, with a non-ASCII-digit character in the prefix, or with a month outside 1 to 12, is simply skipped. The month check matters because write itself would accept month 13 through Byte.parseByte, and the quarter formula would turn it into "5q". When nothing usable remains, period returns null.

On the main page, the placeholder line is replaced by the computed period when one exists. I keep the same markup, "<B><font size='4'><br/>" before the text and "<font/></B><br/>" after it, so the layout does not move. When period returns null, the original placeholder line is written unchanged. An empty or undated directory then still shows the reminder instead of an empty line. I leave the "!!!!---(1)---!!!" volume marker and the place name alone. Nothing in the file names says which volume this is, so that placeholder stays for the user.

On the print page, I write one extra line right after the title line "Veřejné přednášky<br/>!!!!---(1)---!!!", in a size-3 font, and only when a period exists. That line sits inside the same centered td as the title, so the numbered rows below are not affected. In the null case the print header is exactly as before.

I also considered computing the period inside write, since it already parses the date, and patching the header afterwards with StringBuffer.insert. That would tie the header to an offset inside htmlver and split date logic across two passes. A separate scan of the listing before the headers are written is simpler and keeps write untouched. It costs one extra loop over an array runme already holds.

Example: a directory with "19970305 Aa Bb Cc dd (ot).mp3", "19970305 Aa Bb Cc dd (ot).txt" and "20020815 Xx yy zz.mp3". Today the main header shows "!!!!--- 1q/1997 - 3q/2002 ----!!!!". After the change, first is "19970305" with month 3, giving quarter (3 - 1) / 3 + 1 = 1, and last is "20020815" with month 8, giving 7 / 3 + 1 = 3. The main header shows "1q/1997 - 3q/2002", and the print page shows the same under its title. The rows below are identical to today's.

Second example: only "19990401 Aa bb cc.mp3" and a "cover.jpg". Today the header still claims 1997 to 2002. Now "cover.jpg" is ignored because it contains neither ".mp3" nor ".txt". A "cover.txt" would also be ignored, since "cover.tx" is not all digits. The single date gives month 4, quarter 2, so the header reads "2q/1999". A directory with no dated recordings or notes keeps the original placeholder line and adds nothing to the print page.

The call goes right after Arrays.sort(files) in runme, into a local named covered, so its name stays distinct from the method name. Both header blocks read it. The cover scan, the body pairing loop, the tail and the saving are untouched. The counter, the row order and the file names index.html and print.html are also unchanged.

The class comment at the top describes both pages. It needs a sentence saying the main header states the covered quarters taken from the file names, and that the print header repeats them. Otherwise it would still suggest the header is entirely fixed. The comments on write and runme remain true as they stand.

For a test I would pin the cases with a temporary directory and a run through main. A directory spanning 1997-03 to 2002-08 should give "1q/1997 - 3q/2002" in both pages. Two entries in the same quarter should give a single "Nq/YYYY" with no dash. A directory with only undated files, such as one containing just a cover image, should give index.html with the original "!!!!--- 1q/1997 - 3q/2002 ----!!!!" line and a print.html with no period line. Boundary months are worth one case each: month 12 should map to "4q", and month 1 to "1q".

Existing callers pass a single directory path to main and still get both files written to that directory. The only visible differences are the period text in the main header and the new line in the print header, which is what the task asks for.

@@ -4,7 +4,9 @@
  * main checks that the single argument is a directory, stores it in the static path and calls
  * runme. runme sorts the listing, writes both page headers, pairs each recording with a notes file
  * of the same stem, and passes every entry to write, which splits the name into date, speaker and
- * title. Both pages build up in StringBuffers and are saved to path only at the end.
+ * title. Both pages build up in StringBuffers and are saved to path only at the end. The main
+ * header states the quarters covered by the dated recordings and notes, and the print header
+ * repeats them; without any dated entry the main header keeps its placeholder line.
  */
 package oit.util;
 
@@ -165,6 +167,76 @@
         stem = stem.substring(0, stem.length() - 4);
         write(stem, mp3, txt);
     }
+
+    /**
+     * Returns the quarters covered by the recordings and notes among files, as "1q/1997 - 3q/2002",
+     * or a single quarter such as "2q/1999" when the first and last dates share it. Only names
+     * containing ".mp3" or ".txt" whose first eight characters are a YYYYMMDD date with a month
+     * from 1 to 12 count; other names are skipped, never rejected, so write still reports them.
+     * Returns null when no name counts.
+     */
+    private static String period(File[] files)
+    {
+        String first = null;
+        String last = null;
+        for (File x : files)
+        {
+            String xn = x.getName();
+            if (xn.indexOf(".mp3") == -1 && xn.indexOf(".txt") == -1)
+            {
+                continue;
+            }
+            if (xn.length() < 8)
+            {
+                continue;
+            }
+            String d = xn.substring(0, 8);
+            boolean digits = true;
+            for (int i = 0; i < d.length(); i++)
+            {
+                char c = d.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    digits = false;
+                    break;
+                }
+            }
+            if (!digits)
+            {
+                continue;
+            }
+            int month = Integer.parseInt(d.substring(4, 6));
+            if (month < 1 || month > 12)
+            {
+                continue;
+            }
+            // Fixed-width YYYYMMDD strings compare in date order.
+            if (first == null || d.compareTo(first) < 0)
+            {
+                first = d;
+            }
+            if (last == null || d.compareTo(last) > 0)
+            {
+                last = d;
+            }
+        }
+        if (first == null)
+        {
+            return null;
+        }
+        String from = quarter(first);
+        String to = quarter(last);
+        return from.equals(to) ? from : from + " - " + to;
+    }
+
+    /**
+     * Turns a YYYYMMDD date into its quarter, e.g. "19970305" into "1q/1997".
+     */
+    private static String quarter(String date)
+    {
+        int month = Integer.parseInt(date.substring(4, 6));
+        return Integer.toString((month - 1) / 3 + 1) + "q/" + date.substring(0, 4);
+    }
         
     /**
      * Reads the directory once and fills both buffers in order: headers, body rows, tails, then
@@ -176,6 +248,8 @@
         File[] files = f.listFiles();
         // listFiles gives no order: sorted by name, a recording comes right before its notes.
         Arrays.sort(files);
+        // Quarters covered by the dated entries, or null when there is none.
+        String covered = period(files);
         String cover = null;
         // Only the first entry whose name starts with "cover" is linked, in name order.
         for (File x : files)
@@ -209,7 +283,15 @@
         appendlineHtml("              </td>");
         appendlineHtml("              <td align='center'>");
         appendlineHtml("                <B><font size='6'>Veřejné přednášky<br/>!!!!---(1)---!!!<font/></B><br/>");
-        appendlineHtml("                <B><font size='4'><br/>!!!!--- 1q/1997 - 3q/2002 ----!!!!<font/></B><br/>");
+        // Without any dated entry the placeholder stays as a reminder to fill in the period.
+        if (covered != null)
+        {
+            appendlineHtml("                <B><font size='4'><br/>"+covered+"<font/></B><br/>");
+        }
+        else
+        {
+            appendlineHtml("                <B><font size='4'><br/>!!!!--- 1q/1997 - 3q/2002 ----!!!!<font/></B><br/>");
+        }
         appendlineHtml("                <B><font size='4'>Chrudim<font/></B><br/>");
         appendlineHtml("              </td>");
         appendlineHtml("              <td width='250' align='center'>");
@@ -244,6 +326,11 @@
         appendlinePrnt("              </td>");
         appendlinePrnt("              <td align='center'>");
         appendlinePrnt("                <B><font size='5'>Veřejné přednášky<br/>!!!!---(1)---!!!<font/></B><br/>");
+        // The print page shows the period only when it could be worked out.
+        if (covered != null)
+        {
+            appendlinePrnt("                <B><font size='3'>"+covered+"<font/></B><br/>");
+        }
         appendlinePrnt("              </td>");
         appendlinePrnt("              <td width='100' align='right'>");
         appendlinePrnt("                <img src='../../support/html/logo.png' height='70' width='90'/>");
